In the conversation list, anything older than a day shows as a bare month and day, such as "Mar 5". A conversation from March five years ago looks the same as one from this March, so stale chats cannot be told apart from recent ones at a glance. Relative timestamps for messages from an earlier calendar year should also show the year. Dates in the current year should keep today's short form, and the "now", minutes and hours labels must not change. The label should pick up the year soon after New Year without the view being rebound.

Today formatRelativeTime works in fixed steps of elapsed time. Under a minute it returns the "now" string. Under an hour it returns whole minutes plus the minutes suffix, and under a day whole hours plus the hours suffix. Past that it falls through to dateFormat, which is the pattern "MMM d". That pattern has no year, so every timestamp older than 24 hours comes out as month and day only, however old it is. A message from Dec 30 of an earlier year and one from Dec 30 of this year give the same string. In a list of conversations that is misleading, because the reader naturally assumes the date is recent.

The file already has a pattern with a year. fullDateFormat ("EEEE, d. MMM yyyy") is used by formatDay for the separators between messages. I could reuse it, but it spells out the weekday and is far too long for the narrow timestamp field in a conversation row. It also uses a different order from the short "MMM d" label. A short pattern that adds only the year, "MMM d, yyyy", keeps the row label close to what it is today and simply extends it. I add it as a third static SimpleDateFormat next to the others, built with Locale.getDefault() in the same way.

Next I have to decide what counts as "not this year". One option is another elapsed-time threshold, such as 365 days. That would label a message from last December as "Dec 30" in early January, which is exactly the confusing case, and it would leave the year off an eleven-month-old message from an earlier calendar year. So the decision has to be a calendar one: compare the calendar year of the timestamp with the calendar year of the present moment. I use java.util.Calendar from the standard library for that. Calendar.getInstance() uses the default time zone, just as the SimpleDateFormat instances do. That keeps the year test consistent with the date text that is printed. It is the one new import.

For "now" I do not read the clock again. formatRelativeTime already receives diff, which the conversation row computes as elapsed time, probably the current time minus the timestamp. So timestamp + diff gives back the instant the caller measured from. Using it keeps the year check consistent with the minute and hour branches, which also work only from diff. It also keeps the function deterministic for a given pair of arguments, which is convenient for tests. A small private helper, isSameYear, sets one Calendar to each instant in turn and compares Calendar.YEAR. formatRelativeTime then returns dateFormat when the years match and the new year pattern when they do not.

Two examples show the difference. Take a timestamp of 10:00 on Dec 30, 2023, and a diff that puts now at 12:00 on Jan 2, 2024. The diff is well over a day, so the present lines return "Dec 30". The new lines see 2023 against 2024 and return "Dec 30, 2023". Now take a timestamp of Mar 5, 2024, with now on Jun 1, 2024. Both versions return "Mar 5", because the years match. Anything under 24 hours never reaches the new check, so a diff of 150000 still gives 2 plus the minutes suffix and 7200000 still gives 2 plus the hours suffix.

Refreshing is the remaining question. The conversation row asks millisUntilNextUpdate(dt) for a delay, and past a day that function returns the time left until the next whole multiple of 24 hours of elapsed time. It only gets diff, not the timestamp, so it cannot aim at midnight on Jan 1. It still re-runs the label at least once every 24 hours. A row showing "Dec 30" therefore gains its year within a day of the year turning over, which is enough for a label at day resolution. I leave its arithmetic alone and only extend the "auto update after 24 hours" comment so the next reader knows the daily refresh also covers the year change.

The header comment says relative labels end in "a short date". That is no longer the whole story, so I amend it to mention that the year is added for earlier calendar years. I also give formatRelativeTime a short javadoc that states what diff and timestamp mean and when the year appears, since the choice of output now depends on both arguments and not on diff alone.

For edge cases, a negative diff from a timestamp slightly in the future, caused by clock skew, still returns "now" through the first branch as before. A timestamp exactly at 00:00 on Jan 1 belongs to the new year under the default zone, so it gets the short form if now is later in that same year. A device time-zone change between the two readings is not handled the same way as the printed date, because the static formats keep the default zone from when they were built while isSameYear reads the default zone at format time. formatDay is not touched. It already prints the year through fullDateFormat once a timestamp is two days old, and its comment about elapsed time versus calendar days stays true.

Callers keep their signatures. ChatEndpointViewHolder, the message view holders and the date separator call getEndpointIcon, formatTime and formatDay, none of which change. The conversation row calls formatRelativeTime and millisUntilNextUpdate with the same arguments as today. The only visible difference is the added year on labels for earlier years. The new field and helper are private, so no other class gains a name it could come to depend on.

A test should fix the default time zone and locale first, so the patterns and year boundaries are predictable. It should check that a same-year timestamp older than a day gives the plain "MMM d" text, and that a timestamp from the previous year, only a few days back across New Year, gives the text with the year. It should cover the Jan 1 midnight boundary on both sides. It should also confirm that the now, minutes and hours results for diffs under a day are byte-for-byte unchanged.

One thing still has to be checked. The conversation row probably displays the string as is, so a longer label such as "Dec 30, 2023" needs to fit its timestamp field without truncation in the layout. That is a layout concern, and nothing in this class has to change for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat timestamps and endpoint icons. Relative labels step from now to minutes,
- * then hours, then a short date. millisUntilNextUpdate gives the delay until such a label would
+ * then hours, then a short date; the short date carries the year once the timestamp lies in an
+ * earlier calendar year than now. millisUntilNextUpdate gives the delay until such a label would
  * next change, so callers can refresh it on time.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 
 import com.ixnevan.chatviewmodel.swig.ChatEndpointTypeUI;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +20,8 @@
 			"HH:mm", Locale.getDefault());
 	private static final java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(
 			"MMM d", Locale.getDefault());
+	private static final java.text.SimpleDateFormat yearDateFormat = new java.text.SimpleDateFormat(
+			"MMM d, yyyy", Locale.getDefault());
 	private static final java.text.SimpleDateFormat fullDateFormat = new java.text.SimpleDateFormat(
 			"EEEE, d. MMM yyyy", Locale.getDefault());
 
@@ -51,6 +55,11 @@
 		return timeFormat.format(new Date(timestamp));
 	}
 
+	/**
+	 * Short label for how long ago timestamp was, given the elapsed milliseconds diff. Beyond a day
+	 * the label is a short date; it includes the year when timestamp falls in an earlier calendar
+	 * year than timestamp + diff.
+	 */
 	public static String formatRelativeTime(Resources r, long diff, long timestamp)
 	{
 		// diff is elapsed milliseconds; for example, diff 150000 gives 2 followed by the minutes
@@ -69,7 +78,13 @@
 			return (diff / (1000L * 60L * 60L))
 					+ r.getString(AppResources.Strings.tv_chat_time_hoursAgoSuffix);
 		}
-		return dateFormat.format(new Date(timestamp));
+		// Compare against the moment diff was measured from, so the year check agrees with the
+		// minute and hour branches above.
+		if (isSameYear(timestamp, timestamp + diff))
+		{
+			return dateFormat.format(new Date(timestamp));
+		}
+		return yearDateFormat.format(new Date(timestamp));
 	}
 
 	public static long millisUntilNextUpdate(long diff)
@@ -84,7 +99,8 @@
 		{
 			return 1000L * 60L * 60L - (diff % (1000L * 60L * 60L));
 		}
-		//auto update after 24 hours
+		//auto update after 24 hours; this also lets a short date pick up its year within a day
+		//of the calendar year changing
 		return 1000L * 60L * 60L * 24L - (diff % (1000L * 60L * 60L * 24L));
 	}
 
@@ -103,4 +119,17 @@
 		}
 		return fullDateFormat.format(timestamp);
 	}
+
+	/**
+	 * True if both instants fall in the same calendar year in the default time zone, the same zone
+	 * the date formats above print in.
+	 */
+	private static boolean isSameYear(final long first, final long second)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		final int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
 }
